While app data loads, the progress dialog is modal and cannot be dismissed. If the server is slow or a transfer stalls, the user is stuck until the connection gives up on its own. The back button does nothing. Also, if the task is cancelled, the background work keeps reading and still calls the completion or connection-lost handler.

Loading should be cancellable from the dialog with the back button, and only that way; a tap outside the dialog should not cancel it. A cancelled load should stop the transfer promptly and deliver nothing to either handler.

When it shows a dialog, the task uses the four-argument ProgressDialog.show with indeterminate set to true. That overload creates a dialog that is not cancelable, so the back button is ignored for the whole load. doInBackground never asks whether the task has been cancelled. It opens the connection, reads the stream in 4096-byte chunks until the end, and then calls receiveComplete with the text. If any exception occurs, it calls connectionLost with the task as sender. The only cancellation handling is onCancelled, which closes the dialog.

There are two problems. The user has no way out of a stalled load. The code sets only a connect timeout, so once the connection is up, a slow or stuck transfer can keep the dialog open for a long time. And if cancel is called on the task for any reason, the background thread carries on and fires the handlers anyway. A caller that has already given up then gets a reply, or a connection-lost report, that it no longer expects.

The dialog is the natural place to offer cancelling, because that is what the user is looking at. I use the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The title, the message "Daten werden geladen..." and the indeterminate style stay as they are. After showing the dialog I call setCanceledOnTouchOutside(false). Many dialog themes close on an outside tap once a dialog is cancelable, and a stray tap should not throw away a load. Only the back button cancels.

The listener calls a new private abort method. abort first calls cancel(true), which sets the cancelled flag and interrupts the worker thread. An interrupt alone does not reliably break a blocking socket read in HttpURLConnection, so abort also disconnects the live connection, which makes the pending read fail at once. Disconnecting can touch the socket, and the listener runs on the UI thread, so I do the disconnect on a short-lived thread.

For abort to reach the connection, the task needs a reference to it outside doInBackground. I add a volatile field, activeConnection. It is set right after the connection is opened and cleared in the outer finally, just before the existing connection.disconnect(). The field is volatile because the UI thread reads what the worker thread wrote. If the task is cancelled before a connection exists, or after the field is cleared, abort finds null and only cancels.

On the worker side, doInBackground checks isCancelled() in four places. It checks before opening the connection, so a task cancelled before it started does no network work. It checks inside the read loop before each chunk is written, so a transfer that still gets data stops at the next chunk rather than reading to the end. And it checks once more after the reply is complete, just before receiveComplete, so a reply that finished at the moment of cancelling is not delivered. A return from inside the loop still passes through both finally blocks, so the stream is closed and the connection disconnected as before.

The catch block needs care. When the read is aborted by the disconnect or the interrupt, it throws, and today that would run connectionLost and log "Server nicht erreichbar". That is wrong for a cancel the user asked for. So the catch first checks isCancelled(). If it is true, it logs that the load was cancelled and returns null without calling any handler. Otherwise it behaves exactly as now.

There is no race here. AsyncTask.cancel sets the cancelled flag before it interrupts the thread, and abort disconnects only after cancel has returned. Any exception caused by the abort therefore sees isCancelled() as true. The same holds if input.close() in the inner finally throws after the connection was dropped: that exception reaches the catch block, and the load is still treated as cancelled.

I considered two alternatives. Adding a read timeout would cut off stalled transfers, but it picks a fixed limit for every caller and still gives the user no choice. Leaving the dialog cancelable but only dismissing it would hide the problem while the request kept running and later fired the handlers. Making the load itself cancellable fixes both problems.

For callers, nothing changes on the normal path. Both constructors and the public connectionLost field keep their meaning, and the sender and argument values passed to the handlers are the same. The loaders that construct this class and set connectionLost keep their behaviour unless the user presses back. Then neither handler runs, and onCancelled closes the dialog as it already does. When showProgress is false, or the context is not an Activity, there is no dialog, so nothing can be cancelled from the UI. Code that calls cancel(true) itself now also stops the handlers from firing, which is the intended change. That path does not disconnect the connection, though, so a blocked read only ends when the interrupt or a timeout breaks it.

Take a login or page-list load whose server accepts the connection and then sends nothing. Today the dialog stays up, the back button is ignored, and the dialog closes only when the read finally fails. connectionLost then runs and the log says the server could not be reached. With the change, pressing back closes the dialog, the disconnect breaks the read, and the catch sees a cancelled task. It logs the cancel, returns null, and connectionLost is not called. For a normal fast reply with no back press, the loop never sees a cancel, and receiveComplete gets the same UTF-8 text it gets today.

A test should check the following. Cancelling mid-read suppresses both handlers. A task cancelled before execute never opens a connection. An uncancelled task still delivers the reply to receiveComplete. A real network failure without a cancel still calls connectionLost with the task as sender. Also worth checking by hand: an outside tap does not close the dialog, but the back button does.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -16,6 +17,8 @@
 /**
  * Reads the reply of an app-data server call as text and hands it to the handler as sender, on the
  * background thread. When the server can't be reached, connectionLost runs instead.
+ * The progress dialog can be closed with the back button; that cancels the load, and neither
+ * handler runs for a cancelled load.
  */
 public class ReceiveAppDataInformation extends AsyncTask<String, Integer, String> {
 
@@ -35,6 +38,7 @@
 	private Context context;
 	private boolean showProgress;
 	private ProgressDialog progressDialog;
+	private volatile HttpURLConnection activeConnection;
 
 	public ReceiveAppDataInformation(Context context, EventHandler receiveComplete) {
 		this(context, receiveComplete, true);
@@ -49,15 +53,25 @@
 	@Override
 	protected void onPreExecute() {
 		if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-			progressDialog = ProgressDialog.show(context, "", "Daten werden geladen...", true);
+			progressDialog = ProgressDialog.show(context, "", "Daten werden geladen...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abort();
+						}
+					});
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
 	}
 
 	@Override
 	protected String doInBackground(String... urls) {
 		String reply;
+		if (isCancelled())
+			return null;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl(urls[0])).openConnection();
+			activeConnection = connection;
 			try {
 				connection.setConnectTimeout(5000);
 				InputStream input = connection.getInputStream();
@@ -65,8 +79,11 @@
 					ByteArrayOutputStream data = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					int count;
-					while ((count = input.read(buffer)) != -1)
+					while ((count = input.read(buffer)) != -1) {
+						if (isCancelled())
+							return null;
 						data.write(buffer, 0, count);
+					}
 					reply = data.toString("UTF-8");
 				}
 				finally {
@@ -74,15 +91,22 @@
 				}
 			}
 			finally {
+				activeConnection = null;
 				connection.disconnect();
 			}
 		}
 		catch (Exception e) {
+			if (isCancelled()) {
+				Log.d("ReceiveAppData", "Laden abgebrochen");
+				return null;
+			}
 			Log.d("ReceiveAppData", "Server nicht erreichbar: " + e.getMessage());
 			if (connectionLost != null)
 				connectionLost.run(this, null);
 			return null;
 		}
+		if (isCancelled())
+			return null;
 		if (receiveComplete != null)
 			receiveComplete.run(reply, null);
 		return reply;
@@ -98,6 +122,19 @@
 		dismissProgress();
 	}
 
+	private void abort() {
+		cancel(true);
+		final HttpURLConnection connection = activeConnection;
+		if (connection != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					connection.disconnect();
+				}
+			}).start();
+		}
+	}
+
 	private void dismissProgress() {
 		if (progressDialog != null && progressDialog.isShowing())
 			progressDialog.dismiss();
